On a screen that has never been refreshed, the pull-down header shows the moment it was created as the last update time, and saves that as if a refresh had happened. The time should stay blank until a refresh succeeds, so users are not misled.

When the header is built on the SharedPreferences path, it reads the saved time with System.currentTimeMillis() as the fallback and hands the result to setLastUpdateTime, which writes it back under the same key. The fallback is therefore not a harmless display default. Merely opening a screen for the first time creates a record of a refresh that never took place, and on every later visit that record looks the same as a real one.

The fix is to restore a time only when an entry exists. I considered passing some sentinel default to getLong instead, but that would send a made-up date through the same display and save path, so asking mShared whether it contains the key is cleaner. mLastTimeRefreshText is still added in every case on this path, just with no text yet. An empty wrap-content TextView keeps the height of one line, so the header should not change size when the first real time appears, which hiding the view with GONE would risk.

That alone would break recording. onFinish saves a new time only if mLastTime is not null, which relies on setup always filling it in. With no entry it now stays null, and the first successful refresh would be skipped, as would every one after it. The check therefore has to go, and success alone decides. A failed refresh still only sets its failure text in that branch. mLastTime is public, so any outside reader would have to accept null before the first success; I expect there is none, but that is worth checking.

Take a first visit at 09:15 with no entry, where the refresh fails. Today 09:15 is stored and comes back on the next visit; afterwards nothing is stored and the line is blank. If a refresh succeeds at 09:20 instead, 09:20 is recorded both before and after the change. An entry of 08:00 is restored as 08:00 either way. Tests should pin the missing entry, the first success after it, and an existing entry. Made-up times already saved cannot be told from real ones, so they remain until the next successful refresh.

@@ -158,9 +158,13 @@
         // For a context class named a.b.C, the key becomes LAST_UPDATE_TIMEa.b.C.
         KEY_LAST_UPDATE_TIME += context.getClass().getName();
         mShared = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // A missing entry falls back to the current time, which setLastUpdateTime then writes back
-        // under the same key.
-        setLastUpdateTime(new Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
+        // Only a time that was saved before is restored. Without an entry there has been no
+        // refresh yet: mLastTime stays null, nothing is saved and the time line stays empty. The
+        // empty line keeps its height, so the header does not grow when the first time appears.
+        if (mShared.contains(KEY_LAST_UPDATE_TIME)) {
+            long savedTime = mShared.getLong(KEY_LAST_UPDATE_TIME, 0);
+            setLastUpdateTime(new Date(savedTime));
+        }
 
         this.addView(mLastTimeRefreshText);
     }
@@ -211,11 +215,9 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
             mHeaderText.setText("刷新完成");
-            if (mLastTime != null) {
-                // initViews sets mLastTime on both of its paths, so a successful refresh records
-                // the time and saves it when mShared exists.
-                setLastUpdateTime(new Date());
-            }
+            // mLastTime is still null before the first successful refresh, so the time is recorded
+            // without looking at it. It is saved when mShared exists.
+            setLastUpdateTime(new Date());
         } else
             mHeaderText.setText("刷新失败");
         // A zero duration snaps the icon back to 0 degrees and ends the long rotation.
